The order form tests only ever add things to an order. Nothing checks that taking a service back undoes it: that its cost leaves the price and that it no longer reaches the server, while the comment typed alongside it stays. A stale extra that keeps its charge, or gets sent anyway, would pass every current test. Add a case that ticks a service, unticks it again, and checks the price, the form and the sent order. Have the big test and the new one share the walk through the tariff list and the services screen instead of repeating it.

The big test, tariffServiceCommentAndTimeArePricedAndSent, drives three side screens from the form. It finds the tariff row by its tariffInfo view, opens TariffListFragment, and ticks svc1.comfort through the tariffCheck view of the adapter row. It opens CommentFragment through row 2, clicks every row whose text starts with "Детское кресло", and types a comment. It sets the time through the pickers. After each screen it reads draft().tariffGroups into `before`, clicks confirm, waits for CalcPriceFragment and calls repriced(before). Then it compares prices and finally sends.

Every step of that test adds something. The service check is comfort + 10000 after ticking the child seat, and the send check is that o.extras holds 1 for that name. Nothing exercises the opposite path. If unticking the row left the service in the draft, or kept its 10000 in the price, or still sent it, no test here would notice. Taking an extra back is an ordinary user action, and it touches the same three things the file already checks for adding: the reply price, the form text and the server's record. So the gap is real and fits this file's job.

The new case should mirror the existing one closely. It opens the form on a fresh phone, +79005550107, since 0101 to 0106 are taken by the other tests. It reads the svc1 price, then ticks "Детское кресло" and types "у второго подъезда". The form should then show econom + 10000 and the service name. Next it opens the services screen again and clicks the same row, leaving the comment alone. Now the price must be econom again, and the form must no longer mention "Детское кресло". The sent order must carry no entry for it, yet still carry the comment. Checking the comment too makes sure the second visit to the screen does not wipe what was typed on the first.

Take an example where svc1's econom base cost is E kopecks. The first pass through the services screen gives E + 10000 in the reply, and the form shows that amount formatted by AppConfig.profile.formatPrice. The second pass must give E exactly. Under the present code there is no second pass at all, so a result of E + 10000 after unticking, or E with the extra still sent, would go unseen. The new test turns either into a failure: assertEquals(econom, svc1Price(form)) in the first case, assertEquals(null, o.extras.get(...)) in the second.

Writing the new test by copying the services block of the big test twice would give three copies of the same dozen lines. Instead I pull the walk through each side screen into a helper that returns the form once it has been repriced. chooseTariff(form, id) opens the list from the tariff row, ticks the tariff with that id and confirms. toggleService(form, service, comment) opens row 2, clicks the rows whose text starts with the service name, sets the comment when it is not null, and confirms. Both end with the same waitScreen and repriced(before) pair the big test uses now, so they wait for exactly what it waits for.

I considered only a helper for the services screen, since the new test needs just that one. But the tariff block in the big test is longer than the services block, and it has the same shape. Moving it too keeps the big test readable as a list of user steps followed by checks. The time block stays inline: it computes wall and first from the draft's time zone, and a helper for it would only shift that arithmetic elsewhere.

The helpers also sharpen one quiet weakness. Today both loops simply do nothing if no row matches. If "svc1.comfort" vanished from the adapter, or the service row were renamed, the test would confirm an unchanged screen. The wait in repriced would then fail only as a timeout on "new price", far from the cause. Each helper now counts whether it clicked anything and throws an AssertionError naming the missing tariff or service, the same way svc1Price throws "no svc1 tariff". The loops keep their present behaviour otherwise: no break after a match, same click target. A single match in the big test therefore acts exactly as before.

Passing null as the comment is how the second toggle leaves the input untouched. An empty string would instead set the field to "" and test something else, clearing the comment. The helper sets the text only when the argument is not null, so the big test's call with "у второго подъезда" types it exactly as today.

Moving the tariff block out removes the declaration TariffCatalog before from the big test. The time section later assigns before = draft().tariffGroups, so that line must now declare the variable itself. The services block's own assignment goes away with the rest of the block. The later `rows` reassignment in the services block also disappears, and no later line in that test reads rows. The big test still ends with the same checks: comfort above econom, comfort + 10000 after the service, the time within five minutes, and the same assertions on the sent order.

The header comment lists what the helpers do: repriced, send and the picker trick. I add a sentence there for the two new walks, so it stays an accurate index. The comment inside the tariff loop spoke of svc1.comfort by name. In the helper it speaks of the tariff in general, because the id is now an argument.

A few edge cases in the new test are worth thinking through. Each call to toggleService changes the service set, so each one should bring a new price reply, and repriced(before) will not hang on an unchanged catalog. If the app skipped re-pricing on untick, the wait would time out, and that too would be a fault worth catching. The row may show some mark once ticked, but startsWith on the name still finds it. The assertFalse on the form text relies on the comment text, "у второго подъезда", not containing the service name, which holds.

For the sent order I compare o.extras.get("Детское кресло") against null, in the style of the existing assertNotEquals(null, ...) in unpricedPickupBlocksSending. The server probably keeps extras as a map keyed by name, since the big test reads the count with a plain get. So an absent entry should come back as null. If the server instead recorded a zero count for a removed extra, this line would need to change to expect 0, and that is the one assumption to check when the test first runs.

The new test ends right after send, like entranceIsEditedAndSent, and does not wait for OrderDetailFragment. That wait is what needs the choreographer paused in the big test, and this case has nothing to say about the detail screen.

@@ -3,7 +3,9 @@
  * paying with bonuses, and what reaches the test server when an order is sent. Helpers register a
  * device, write the pickup and the first stop straight into the draft, open the form through
  * Navigator, and wait until prices arrive. repriced waits for the draft's tariff catalog object to
- * be replaced, which marks a new price reply. send clicks the form's button and waits for the
+ * be replaced, which marks a new price reply. chooseTariff and toggleService walk through the
+ * tariff list and the services screen and hand back the form once it is repriced. send clicks the
+ * form's button and waits for the
  * server's last order id to change before it reads that order back. The time tests move the number
  * pickers through a private method, so that change listeners run as they would for a user's
  * finger.
@@ -135,37 +137,11 @@
         return ((ViewGroup) form.getView().findViewById(ViewIds.itemsContainer)).getChildAt(i);
     }
 
-    static void repriced(TariffCatalog before) {
-        // Each price reply puts a new tariffGroups object in the draft, so a reference comparison
-        // with the object read before the change tells a new reply from the old one.
-        waitFor("new price", () -> draft().tariffGroups != null && draft().tariffGroups != before);
-        idle(100);
-    }
-
-    /** A user turning the picker: value set with the change notified. */
-    static void turn(NumberPicker picker, int value) throws Exception {
-        // setValueInternal is private in NumberPicker. Calling it with true notifies the value
-        // change listener, which a plain setValue call does not do.
-        Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        m.setAccessible(true);
-        m.invoke(picker, value, true);
-    }
-
-    static server.Order send(Fragment form) {
-        // The last order id is read before the click, so the wait can see a new order arrive. The
-        // order returned is the server's own record of it.
-        int last = server.lastOrderId();
-        form.getView().findViewById(ViewIds.calcButton).performClick();
-        waitFor("order received", () -> server.lastOrderId() != last);
-        return server.order(server.lastOrderId());
-    }
-
-    @Test
-    public void tariffServiceCommentAndTimeArePricedAndSent() throws Exception {
-        CalcPriceFragment form = openForm("+79005550101");
-        long econom = svc1Price(form);
-
-        // tariff from the full list
+    /**
+     * Opens the full tariff list from the form's tariff row, ticks the tariff with the given id and
+     * confirms. The form is returned once a new price reply has arrived.
+     */
+    static CalcPriceFragment chooseTariff(CalcPriceFragment form, String id) {
         ViewGroup rows = form.getView().findViewById(ViewIds.itemsContainer);
         // The tariff row is the one holding a tariff info view; clicking it opens the full tariff
         // list.
@@ -176,30 +152,85 @@
             }
         TariffListFragment list = waitScreen(TariffListFragment.class);
         ListView tariffs = list.getView().findViewById(ViewIds.tariffList);
-        // svc1.comfort is ticked through the check view of its row, which is built from the
-        // adapter.
+        // The tariff is ticked through the check view of its row, which is built from the adapter.
+        // A missing id fails here rather than as a price wait that never ends.
+        boolean found = false;
         for (int i = 0; i < tariffs.getAdapter().getCount(); i++)
-            if (((TariffCatalog.Tariff) tariffs.getAdapter().getItem(i)).id.equals("svc1.comfort"))
+            if (((TariffCatalog.Tariff) tariffs.getAdapter().getItem(i)).id.equals(id)) {
                 tariffs.getAdapter().getView(i, null, tariffs).findViewById(ViewIds.tariffCheck).performClick();
+                found = true;
+            }
+        if (!found) throw new AssertionError("no tariff " + id);
         TariffCatalog before = draft().tariffGroups;
         list.getView().findViewById(ViewIds.confirmButton).performClick();
-        form = waitScreen(CalcPriceFragment.class);
+        CalcPriceFragment next = waitScreen(CalcPriceFragment.class);
         repriced(before);
+        return next;
+    }
+
+    /**
+     * Opens the services and comment screen from row 2, clicks each service row whose text starts
+     * with the given name, types the comment unless it is null, and confirms. A second call with
+     * the same name takes the service back. The form is returned once a new price reply has
+     * arrived.
+     */
+    static CalcPriceFragment toggleService(CalcPriceFragment form, String service, String comment) {
+        row(form, 2).performClick();
+        CommentFragment extras = waitScreen(CommentFragment.class);
+        ViewGroup rows = extras.getView().findViewById(ViewIds.itemsContainer);
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (screenText(rows.getChildAt(i)).startsWith(service)) {
+                rows.getChildAt(i).performClick();
+                found = true;
+            }
+        if (!found) throw new AssertionError("no service " + service);
+        if (comment != null) ((EditText) extras.getView().findViewById(ViewIds.commentInput)).setText(comment);
+        TariffCatalog before = draft().tariffGroups;
+        extras.getView().findViewById(ViewIds.confirmButton).performClick();
+        CalcPriceFragment next = waitScreen(CalcPriceFragment.class);
+        repriced(before);
+        return next;
+    }
+
+    static void repriced(TariffCatalog before) {
+        // Each price reply puts a new tariffGroups object in the draft, so a reference comparison
+        // with the object read before the change tells a new reply from the old one.
+        waitFor("new price", () -> draft().tariffGroups != null && draft().tariffGroups != before);
+        idle(100);
+    }
+
+    /** A user turning the picker: value set with the change notified. */
+    static void turn(NumberPicker picker, int value) throws Exception {
+        // setValueInternal is private in NumberPicker. Calling it with true notifies the value
+        // change listener, which a plain setValue call does not do.
+        Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        m.setAccessible(true);
+        m.invoke(picker, value, true);
+    }
+
+    static server.Order send(Fragment form) {
+        // The last order id is read before the click, so the wait can see a new order arrive. The
+        // order returned is the server's own record of it.
+        int last = server.lastOrderId();
+        form.getView().findViewById(ViewIds.calcButton).performClick();
+        waitFor("order received", () -> server.lastOrderId() != last);
+        return server.order(server.lastOrderId());
+    }
+
+    @Test
+    public void tariffServiceCommentAndTimeArePricedAndSent() throws Exception {
+        CalcPriceFragment form = openForm("+79005550101");
+        long econom = svc1Price(form);
+
+        // tariff from the full list
+        form = chooseTariff(form, "svc1.comfort");
         long comfort = svc1Price(form);
         // The comfort price must be above the econom price read when the form first opened.
         assertTrue(comfort > econom);
 
         // a service and a comment
-        row(form, 2).performClick();
-        CommentFragment extras = waitScreen(CommentFragment.class);
-        rows = extras.getView().findViewById(ViewIds.itemsContainer);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (screenText(rows.getChildAt(i)).startsWith("Детское кресло")) rows.getChildAt(i).performClick();
-        ((EditText) extras.getView().findViewById(ViewIds.commentInput)).setText("у второго подъезда");
-        before = draft().tariffGroups;
-        extras.getView().findViewById(ViewIds.confirmButton).performClick();
-        form = waitScreen(CalcPriceFragment.class);
-        repriced(before);
+        form = toggleService(form, "Детское кресло", "у второго подъезда");
         // Amounts are in kopecks, as amountsKeepTheirKopecks shows, so the service adds 10000,
         // that is 100.00, to the comfort price.
         assertEquals(comfort + 10000, svc1Price(form));
@@ -223,7 +254,7 @@
         turn(v.findViewById(ViewIds.hourPicker), wall.getHour());
         // The minute picker steps by five, so minute 47 gives value 9, which stands for minute 45.
         turn(v.findViewById(ViewIds.minutePicker), wall.getMinute() / 5);
-        before = draft().tariffGroups;
+        TariffCatalog before = draft().tariffGroups;
         v.findViewById(ViewIds.applyTimeButton).performClick();
         form = waitScreen(CalcPriceFragment.class);
         repriced(before);
@@ -242,6 +273,24 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // After sending, the app moves on to the order's detail screen.
         waitScreen(OrderDetailFragment.class);
+    }
+
+    /** A service ticked and then taken back leaves neither its cost nor itself in the order. */
+    @Test
+    public void serviceTakenBackIsNeitherPricedNorSent() throws Exception {
+        CalcPriceFragment form = openForm("+79005550107");
+        long econom = svc1Price(form);
+        form = toggleService(form, "Детское кресло", "у второго подъезда");
+        assertEquals(econom + 10000, svc1Price(form));
+        assertTrue(screenText(form.getView()).contains("Детское кресло"));
+        // Clicking the same row again takes the service back; a null comment leaves the typed
+        // comment as it is.
+        form = toggleService(form, "Детское кресло", null);
+        assertEquals(econom, svc1Price(form));
+        assertFalse(screenText(form.getView()).contains("Детское кресло"));
+        server.Order o = send(form);
+        assertEquals(null, o.extras.get("Детское кресло"));
+        assertEquals("у второго подъезда", o.comment);
     }
 
     /** A day picked after the device's clocks go back still gives that day. */
